On the alarm detail screen, the navigation, playback, fence and more buttons each carry their own copy of the code that describes the vehicle to the next screen. All six ways out of the page, including the settings page and device status, also repeat the same launch and slide-in steps. Any change to what is handed over, or to how screens open, has to be made several times and is easily missed in one place. Please give each of these rules a single home, so the buttons cannot drift apart. Users should notice no difference, and the layout must keep working as it is.

The four handlers tackListene, pointListene, efenceListene and moreListene do the same job. Each one builds an Intent, creates an ObjectData, copies vehiclenum, lat, lon and objectid out of totalBoxBean, puts the result under the extra "mObjectMain", starts the activity and plays the push_left_acc transition. The only thing that really differs is the activity class. The local variable is called intentPlay, intentEfence or intent, but that has no effect on the outcome.

The last two steps are repeated further still. panoListene ends with startActivity followed by the same overridePendingTransition call, and so does the rightITextView branch in onClick. That makes six copies of how a screen is opened from this page and four copies of how the vehicle is described. Nothing ties the copies together, so a new field or a different animation would have to be applied by hand in each one, and the compiler would say nothing about a copy that was forgotten.

I see two separate rules here and want to keep them separate. One is what the next screen is told about the vehicle, which concerns four destinations. The other is how any screen is opened, which concerns all six. A single helper that does both would not suit the settings page, which passes a title, a flag and a URL, or device status, which puts nothing on its Intent at all. So openScreen takes a ready Intent and only starts it and plays the transition, and openVehicleScreen sits on top of it and adds the ObjectData.

The copying itself goes into createObjectData. It could live inside openVehicleScreen, but it is a plain translation from the alarm bean to the type the other screens accept, and a short method with a name says that better. It also gives the remark about lat and lon becoming strings a proper place. Today that remark hangs on tackListene, although it applies equally to the other three handlers.

Another route would be to fold the four handlers into one and choose the destination by view id, as onClick already does for its two views. I reject that. The handlers are public and take a View because Android looks them up by name for android:onClick, so the layout very likely refers to them. Renaming or merging them would break at the moment of the tap and not at compile time. All five public *Listene methods therefore keep their names and signatures, and only their bodies get shorter.

I could also build the ObjectData once, when the bean is loaded, and reuse it. That would change more than it needs to, because today every tap creates a fresh object from the current bean. Building it on each tap keeps that property and costs four assignments, so there is no reason to hold another field that has to stay in step with totalBoxBean.

A concrete case helps. Take a bean with vehiclenum "ABC123", lat 31.2, lon 121.5 and objectid "1001", assuming the coordinates are doubles, as they probably are. At present a call to pointListene starts PlayBackTrackActivity with an "mObjectMain" extra whose mObjectName is "ABC123", mLat is "31.2", mLon is "121.5" and mObjectID is "1001". With the shared path, pointListene passes PlayBackTrackActivity.class to openVehicleScreen, createObjectData fills the same four fields using the same concatenation with an empty string, and the extra goes under the same key. The receiving screen gets equal data.

Device status needs a little more care because order matters there. The branch in onClick writes the object ID to the "user" preferences under two keys and calls commit before it starts LocationServiceSingleActivity. I am moving that whole sequence into showDeviceStatus, with the writing in rememberDevice, and commit must still finish before openScreen runs. Switching to apply would look harmless, but the present comment states that the values are to be saved before the next screen starts, so commit stays.

For the same bean and a stored USERID of "u1", the present branch writes "1001" under "u1_USEROBJECTID" and again under "cobjectid". With no USERID stored, the first key is "_USEROBJECTID". rememberDevice reads USERID with the same empty default and builds the key the same way, so both cases write exactly what they write now. These keys are saved data that other screens probably read, so neither the preference file name nor the key format may move.

panoListene keeps its own preparation. The title, the rightbtn flag, the URL and the log line before the launch are specific to the settings page, and no other handler repeats them. Only its last two calls are shared with the rest, so only those go through openScreen. Pulling the rest out as well would create a helper with a single caller and make the method harder to follow.

Failure behaviour should stay put too. If the bean were missing, a vehicle handler today fails while reading totalBoxBean.vehiclenum, before any activity starts. In the new arrangement createObjectData makes the same read first, and openVehicleScreen calls it before openScreen, so nothing starts in that case either. I am deliberately not adding a check, since deciding what a button should do without an alarm is a different question from where this code lives.

Two comments need attention. The header at the top says that each button handler copies the bean into an ObjectData and opens another screen, and it then lists the settings page and device status among them. That is not accurate even now, because those two receive no ObjectData. I will reword it so that it names the four screens that do, and says what the other two depend on. The comment on tackListene keeps its explanation of the public signature and loses the sentence about lat and lon, which moves next to the conversion.

Callers are not affected. The home fragment opens this page with a plain Intent for the activity class, and the existing test adds the alarm as "clickDevice". Neither depends on how the page launches the screens behind it. The new methods are all private, so they add nothing that other classes could come to rely on.

A test should call each of the four vehicle handlers and check the component of the started Intent together with all four fields of the "mObjectMain" extra, since passing the wrong class from a handler is the most likely slip. For the settings page it should check that the title, rightbtn and url extras still arrive. For device status it should check both preference values with and without a stored USERID, and that LocationServiceSingleActivity starts. Such tests should hold equally before and after the work, which is the right measure for a change meant to leave behaviour alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one vehicle alarm on a Baidu map. It reads a NewTotalBoxBean from the saved state or the
  * launch intent, drops an alarm marker and a plate-number label at the alarm position, and fills
- * the time, title and address text. Each button handler copies the bean's name, position and
- * object ID into an ObjectData and opens another screen: navigation, playback, fence, more, a
- * settings web page, or device status. Map lifecycle calls are forwarded to the MapView.
+ * the time, title and address text. The buttons open other screens. Navigation, playback, fence
+ * and more receive the bean's name, position and object ID as an ObjectData. The settings web
+ * page receives a URL, and for device status the object ID is first stored in the "user"
+ * preferences. Map lifecycle calls are forwarded to the MapView.
  */
 package com.prilalio.chedaibao.baidu.daibao;
 
@@ -228,52 +229,49 @@
 
 	/**
 	 * Public and taking a View, the signature Android needs for android:onClick handlers. The same
-	 * holds for the other *Listene methods. lat and lon are turned into strings by concatenation.
+	 * holds for the other *Listene methods.
 	 */
 	public void tackListene(View view) {
-		Intent intentPlay = new Intent(mContext, NoviActivity.class);
+		openVehicleScreen(NoviActivity.class);
+	}
+
+	public void pointListene(View view) {
+		openVehicleScreen(PlayBackTrackActivity.class);
+	}
+
+	public void efenceListene(View view) {
+		openVehicleScreen(LookElectronicFenceActivity.class);
+	}
+
+	public void moreListene(View view) {
+		openVehicleScreen(MoreActivity.class);
+	}
+
+	/**
+	 * Opens a screen that works on the vehicle of this alarm. The vehicle travels in the
+	 * "mObjectMain" extra.
+	 */
+	private void openVehicleScreen(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("mObjectMain", createObjectData());
+		openScreen(intent);
+	}
+
+	/**
+	 * Describes the alarm's vehicle in the form the other screens take. lat and lon are turned into
+	 * strings by concatenation.
+	 */
+	private ObjectData createObjectData() {
 		ObjectData mObjectMain = new ObjectData();
 		mObjectMain.mObjectName = totalBoxBean.vehiclenum;
 		mObjectMain.mLat = totalBoxBean.lat + "";
 		mObjectMain.mLon = totalBoxBean.lon + "";
 		mObjectMain.mObjectID = totalBoxBean.objectid;
-		intentPlay.putExtra("mObjectMain", mObjectMain);
-		startActivity(intentPlay);
-		overridePendingTransition(R.anim.push_left_acc, R.anim.push_remain);
-	}
-
-	public void pointListene(View view) {
-		Intent intentPlay = new Intent(mContext, PlayBackTrackActivity.class);
-		ObjectData mObjectMain = new ObjectData();
-		mObjectMain.mObjectName = totalBoxBean.vehiclenum;
-		mObjectMain.mLat = totalBoxBean.lat + "";
-		mObjectMain.mLon = totalBoxBean.lon + "";
-		mObjectMain.mObjectID = totalBoxBean.objectid;
-		intentPlay.putExtra("mObjectMain", mObjectMain);
-		startActivity(intentPlay);
-		overridePendingTransition(R.anim.push_left_acc, R.anim.push_remain);
-	}
-
-	public void efenceListene(View view) {
-		Intent intentEfence = new Intent(mContext, LookElectronicFenceActivity.class);
-		ObjectData mObjectMain = new ObjectData();
-		mObjectMain.mObjectName = totalBoxBean.vehiclenum;
-		mObjectMain.mLat = totalBoxBean.lat + "";
-		mObjectMain.mLon = totalBoxBean.lon + "";
-		mObjectMain.mObjectID = totalBoxBean.objectid;
-		intentEfence.putExtra("mObjectMain", mObjectMain);
-		startActivity(intentEfence);
-		overridePendingTransition(R.anim.push_left_acc, R.anim.push_remain);
-	}
-
-	public void moreListene(View view) {
-		Intent intent = new Intent(mContext, MoreActivity.class);
-		ObjectData mObjectMain = new ObjectData();
-		mObjectMain.mObjectName = totalBoxBean.vehiclenum;
-		mObjectMain.mLat = totalBoxBean.lat + "";
-		mObjectMain.mLon = totalBoxBean.lon + "";
-		mObjectMain.mObjectID = totalBoxBean.objectid;
-		intent.putExtra("mObjectMain", mObjectMain);
+		return mObjectMain;
+	}
+
+	/** Every screen reached from this page is started here, so all share one transition. */
+	private void openScreen(Intent intent) {
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_acc, R.anim.push_remain);
 	}
@@ -293,8 +291,28 @@
 		targetIntent.putExtra("rightbtn", false);
 		targetIntent.putExtra("url", weizhangUrl);
 		MyLogUtil.D("进入  跳转H5  ###    " + weizhangUrl);
-		startActivity(targetIntent);
-		overridePendingTransition(R.anim.push_left_acc, R.anim.push_remain);
+		openScreen(targetIntent);
+	}
+
+	/** The device is stored first, because the Intent itself does not carry it. */
+	private void showDeviceStatus() {
+		rememberDevice(totalBoxBean.objectid);
+		openScreen(new Intent(mContext, LocationServiceSingleActivity.class));
+	}
+
+	/**
+	 * Stores the object ID under "<USERID>_USEROBJECTID" and under "cobjectid" in the "user"
+	 * preferences. For a stored USERID "u1", the first key is "u1_USEROBJECTID"; with none stored
+	 * it is "_USEROBJECTID".
+	 */
+	private void rememberDevice(String objectId) {
+		SharedPreferences spx = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editorx = spx.edit();
+		String pre_userid = spx.getString("USERID", "");
+		editorx.putString(pre_userid + "_USEROBJECTID", objectId);
+		editorx.putString("cobjectid", objectId);
+		// commit writes synchronously, so the values are saved before the next screen starts.
+		editorx.commit();
 	}
 
 	@Override
@@ -304,20 +322,7 @@
 				finish();
 				break;
 			case R.id.rightITextView://设备状态
-				Intent intent = new Intent(mContext, LocationServiceSingleActivity.class);
-				// The device's object ID is stored under "<USERID>_USEROBJECTID" and under
-				// "cobjectid" in the "user" preferences. For a stored USERID "u1", the first key
-				// is "u1_USEROBJECTID"; with none stored it is "_USEROBJECTID".
-				SharedPreferences spx = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editorx = spx.edit();
-				String pre_userid = spx.getString("USERID", "");
-				editorx.putString(pre_userid + "_USEROBJECTID", totalBoxBean.objectid);
-				editorx.putString("cobjectid", totalBoxBean.objectid);
-				// commit writes synchronously, so the values are saved before the next screen
-				// starts.
-				editorx.commit();
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_acc, R.anim.push_remain);
+				showDeviceStatus();
 				break;
 			default:
 				break;
